The cache tests only pin down normal frames of sprite 0. Nothing checks that a texture release actually removes a texture frame, or that a normal release leaves the texture frame under the same key alone. Nothing checks that frames of different sprites are kept apart, that `clearCache` empties both kinds, or that a re-prepared entry shows the sprite's current data. A cache that mixed up keys, or kept stale pixels, would still pass. The suite should cover how cache entries are keyed by sprite, frame and kind, and how they are cleared and refilled.

The cache test in this class checks three things. A second `prepareFrame` of the same key replaces the entry rather than stacking a second one. `releaseFrameWithType(0, 1, true)` does not remove the normal frame 1. A cache filled with 300 frames of sprite 0 still lets `releaseFrame(0, 0)` take frame 0 out. Every assertion there draws normal frames of sprite 0 with `drawSprite`. The key is evidently made of more than the frame number: there is a sprite index, and there is the texture or normal kind. Only one corner of that key is exercised, and only in one direction.

The direction matters. Today the only cross-kind check shows that a texture release misses a normal frame. No line shows the reverse, that `releaseFrame` leaves a texture frame of the same sprite and frame alone. No line shows that a texture release removes a texture frame at all. A `releaseFrameWithType` that ignored its flag would fail the existing check. A `releaseFrameWithType(…, true)` that did nothing would pass it. So would a `releaseFrame` that dropped both kinds, as long as texture frames are never drawn after it. The sprite index half of the key is not touched either. Every cached frame in that test belongs to sprite 0, so a key that forgot the sprite index would pass.

`clearCache` is called in `setUp` and in the `draw` helper, but only as housekeeping. No assertion ever follows it with an empty screen. Nor does any test prepare a frame again after a release and check it comes back. The existing comment says a second prepare "replaces the entry", but the draw after it only shows that one release removes it. It never shows that the replacement holds the sprite as it is at that moment rather than the old pixels.

I want one small helper so each of these checks is a single readable assertion. It draws frame 0 of sprite 0 with `drawSprite` at scale 4096 at (10, 10). It draws texture frame 0 of texture sprite 0 with `drawFrame` at 2 by 2 at (20, 10). It returns both 2 by 2 reads joined. The values come from what the file already shows. `Sprites.square()` drawn by `drawSprite` at 8192 at (238, 318) reads "11/11/" in its top-left corner. At (-2, -2) it reads "44./44./.../". So the square is the 2 by 2 image with 1 and 2 on top and 3 and 4 below, and at 4096 it reads "12/34/". `drawFrame` at 4 by 4 doubles the same square, since "33/33/" comes out of the rows from y = 0. So at 2 by 2 it reads "12/34/" as well. With both frames cached the helper returns "12/34/12/34/". With neither cached it returns "../../../../", because the existing release checks show that an uncached frame leaves its pixels untouched.

The first new test prepares both kinds of frame 0, checks "12/34/12/34/", then calls `releaseFrame(0, 0)`. The present suite would accept a release that took the texture entry too. The new expectation is "../../12/34/". Next it prepares the normal frame again and the texture frame a second time while the first texture entry is still cached. One `releaseFrameWithType(0, 0, true)` then has to give "12/34/../../". That pins two things. A texture release does remove a texture frame. Replacement on a second prepare holds for texture entries as it does for normal ones. Finally it prepares the texture frame once more and calls `releaseFrameWithType(0, 0, false)`. From the name and from how `releaseFrame` behaves, I expect the false flag to mean a normal release, so the result is "../../12/34/" again. That assumption is the one I am least sure of. If the flag meant something else, the assertion would show it at once, and that is worth knowing.

For the sprite index I put a 1 by 1 sprite of colour 5 into `ResourceManager.sprites[1]` beside the square in slot 0. `ResourceManager.textureSprites[1]` is already used by the band test, so index 1 is a valid slot. The test prepares frame 0 of both and releases frame 0 of sprite 1. It draws sprite 0 at (10, 10) and sprite 1 at (12, 10) and reads 3 by 2 from (10, 10). The expected read is "12./34./": the square stays and the single pixel is gone. It then does the reverse. It prepares sprite 1 again and releases sprite 0 on a fresh screen, expecting "..5/.../". Both directions are needed. A key that dropped the sprite index would remove both frames in either order and fail each time.

The third test covers clearing and refilling. It prepares both kinds, calls `clearCache`, and expects "../../../../" from the helper. That is the first time the suite asserts that clearing reaches texture frames as well as normal ones. Then it prepares both again and expects "12/34/12/34/", so a cleared cache accepts entries again. Last, it swaps `ResourceManager.sprites[0]` for a 2 by 2 sprite in format 22018 with bytes 5, 6, 7, 8 and prepares frame 0 again. The encoding test already shows that format 22018 lays bytes out row by row, and the transform test shows it needs no masks or shifts. So the normal half must read "56/78/" while the texture half, built from `textureSprites[0]`, still reads "12/34/". A cache that kept the old entry on a second prepare, instead of replacing it, would still show the square here.

I also extend the 300-frame check instead of leaving it at the single release. After `releaseFrame(0, 0)` in a full cache, the frame is prepared again, which should fill the freed place. Then frame 0, frame 299 and frame 150 are drawn at x = 10, 12 and 14 on a fresh screen. Every one of the 300 frames places module 0 at the origin, and the module is the single pixel 5. So the read of 5 by 1 from (10, 10) must be "5.5.5/". Frame 150 is there so that refilling the slot is not allowed to push out some frame in the middle. Today the test stops with frame 0 absent. That says nothing about whether the cache still works at its limit once something is put back.

I keep all of this in the existing style. Each check draws onto a fresh `Sprites.screen()` and compares a `Sprites.read` string. There are no new imports: `Image`, `Test` and `assertEquals` are already imported, and every call is one the file makes already. The helper sits beside `draw`, which plays the same role for single frames, and gets a doc comment in the same voice. The new tests use the same scale, 4096, and the same coordinates, around (10, 10), as the existing cache test, so the reader can compare them at a glance.

I do not change what existing assertions expect, and I drop no check. The 300-frame test keeps its "..5/" assertion and only gains the refill step after it. The class comment at the top lists "the cache" among the rules covered. It is still true, but it undersells the new coverage, so I mend it to say the cache is tested for how its entries are keyed by sprite, frame and kind.

I considered testing what happens past 300 entries or when normal and texture entries share the 300 places. Nothing in the file says whether the limit is per kind or shared, or whether a 301st prepare evicts or is refused. Any expectation I wrote there would be a guess rather than a rule the draws rest on. The same goes for palettes beyond the `currentPalette` check the encoding test already has. So the new cases stay with keys, release, clear and re-prepare, where the existing lines already show the behaviour from one side.

The tests I place around the existing cache test: the sprite index test just before it and the texture keying test just after. The clear and refill test goes at the end of the class, after the test of paths that draw nothing, since an emptied cache is another way of drawing nothing.

@@ -1,6 +1,7 @@
 /*
  * The rules SpriteCache's draws rest on: module encodings, transforms, flips and clipping, the
- * cache, the trapezoid bands' edges and the paths that draw nothing.
+ * cache and how its entries are keyed by sprite, frame and kind, the trapezoid bands' edges and
+ * the paths that draw nothing.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,6 +29,17 @@
 		Image screen = Sprites.screen();
 		SpriteCache.drawSprite(0, 0, 4096, 10, 10, 0);
 		return Sprites.read(screen, 10, 10, w, h);
+	}
+
+	/**
+	 * Draws frame 0 of sprite 0 at (10, 10) and texture frame 0 of texture sprite 0 at (20, 10),
+	 * both 2 by 2, and returns the two areas one after the other.
+	 */
+	private static String drawBoth() {
+		Image screen = Sprites.screen();
+		SpriteCache.drawSprite(0, 0, 4096, 10, 10, 0);
+		SpriteCache.drawFrame(0, 0, 2, 2, 20, 10, 0);
+		return Sprites.read(screen, 10, 10, 2, 2) + Sprites.read(screen, 20, 10, 2, 2);
 	}
 
 	@Test
@@ -93,6 +105,28 @@
 	}
 
 	@Test
+	public void framesOfOtherSpritesStayCached() {
+		ResourceManager.sprites[0] = Sprites.square();
+		ResourceManager.sprites[1] = Sprites.sprite(22018, new int[] {1, 1},
+				new byte[][] {{5}}, new int[][] {{0, 0, 0, 0}});
+		SpriteCache.prepareFrame(0, 0);
+		SpriteCache.prepareFrame(1, 0);
+		// Releasing frame 0 of sprite 1 leaves frame 0 of sprite 0.
+		SpriteCache.releaseFrame(1, 0);
+		Image screen = Sprites.screen();
+		SpriteCache.drawSprite(0, 0, 4096, 10, 10, 0);
+		SpriteCache.drawSprite(1, 0, 4096, 12, 10, 0);
+		assertEquals("12./34./", Sprites.read(screen, 10, 10, 3, 2));
+		// And the other way round.
+		SpriteCache.prepareFrame(1, 0);
+		SpriteCache.releaseFrame(0, 0);
+		screen = Sprites.screen();
+		SpriteCache.drawSprite(0, 0, 4096, 10, 10, 0);
+		SpriteCache.drawSprite(1, 0, 4096, 12, 10, 0);
+		assertEquals("..5/.../", Sprites.read(screen, 10, 10, 3, 2));
+	}
+
+	@Test
 	public void cacheKeepsOneEntryPerKeyUpTo300() {
 		int[][] frames = new int[300][];
 		for (int i = 0; i < 300; i++) {
@@ -120,6 +154,35 @@
 		SpriteCache.drawSprite(0, 0, 4096, 10, 10, 0);
 		SpriteCache.drawSprite(0, 299, 4096, 12, 10, 0);
 		assertEquals("..5/", Sprites.read(screen, 10, 10, 3, 1));
+		// Preparing the released frame again fills its place without losing another.
+		SpriteCache.prepareFrame(0, 0);
+		screen = Sprites.screen();
+		SpriteCache.drawSprite(0, 0, 4096, 10, 10, 0);
+		SpriteCache.drawSprite(0, 299, 4096, 12, 10, 0);
+		SpriteCache.drawSprite(0, 150, 4096, 14, 10, 0);
+		assertEquals("5.5.5/", Sprites.read(screen, 10, 10, 5, 1));
+	}
+
+	@Test
+	public void normalAndTextureFramesAreReleasedApart() {
+		ResourceManager.sprites[0] = Sprites.square();
+		ResourceManager.textureSprites[0] = Sprites.square();
+		SpriteCache.prepareFrame(0, 0);
+		SpriteCache.prepareTextureFrame(0, 0);
+		assertEquals("12/34/12/34/", drawBoth());
+		// A normal release leaves the texture frame of the same key.
+		SpriteCache.releaseFrame(0, 0);
+		assertEquals("../../12/34/", drawBoth());
+		// A texture release removes it, and a second prepare of a texture frame replaces the
+		// entry as it does for a normal one.
+		SpriteCache.prepareFrame(0, 0);
+		SpriteCache.prepareTextureFrame(0, 0);
+		SpriteCache.releaseFrameWithType(0, 0, true);
+		assertEquals("12/34/../../", drawBoth());
+		// Without the texture flag the release is a normal one.
+		SpriteCache.prepareTextureFrame(0, 0);
+		SpriteCache.releaseFrameWithType(0, 0, false);
+		assertEquals("../../12/34/", drawBoth());
 	}
 
 	@Test
@@ -165,4 +228,23 @@
 		assertEquals("................/", Sprites.read(screen, 0, 10, 16, 1));
 	}
 
+	@Test
+	public void clearCacheEmptiesBothKindsAndPrepareRedecodes() {
+		ResourceManager.sprites[0] = Sprites.square();
+		ResourceManager.textureSprites[0] = Sprites.square();
+		SpriteCache.prepareFrame(0, 0);
+		SpriteCache.prepareTextureFrame(0, 0);
+		SpriteCache.clearCache();
+		assertEquals("../../../../", drawBoth());
+		// Frames prepared again after a clear draw as before.
+		SpriteCache.prepareFrame(0, 0);
+		SpriteCache.prepareTextureFrame(0, 0);
+		assertEquals("12/34/12/34/", drawBoth());
+		// A second prepare decodes the sprite as it is then, not as it was when first cached.
+		ResourceManager.sprites[0] = Sprites.sprite(22018, new int[] {2, 2},
+				new byte[][] {{5, 6, 7, 8}}, new int[][] {{0, 0, 0, 0}});
+		SpriteCache.prepareFrame(0, 0);
+		assertEquals("56/78/12/34/", drawBoth());
+	}
+
 }
